A plain camera host can only be tuned so far through its builder. Whether it uses the front camera, works in single-shot mode, mirrors the front camera or passes saved pictures to the media scanner is fixed in the class. An app that wants just one of these different has to write a subclass for it.

Let all four be chosen while building the host, next to the settings already there. A host built without them must answer as it does today, a preset camera id must still win over a chosen direction, and subclasses that give their own answers must keep them.

The host answers four yes-or-no questions with literals. useFrontFacingCamera, useSingleShotMode and mirrorFFC return false, and scanSavedImage returns true. Nothing set on the Builder can reach them, because there is no state behind them. The only way to change one is the way the comment in useFrontFacingCamera suggests: subclass and override. For a single boolean that is a lot of ceremony, and it sits oddly beside a Builder whose whole purpose is to configure a host.

The front camera is the clearest case. The camera id is either preset or found as the first camera facing the way useFrontFacingCamera asks. So a caller can already name an exact camera by number, but cannot say "the front one" without a new class. The number is the worse thing to hard-code, since which index faces forward depends on the device.

I want each answer to come from a field, with the Builder writing to it. The class already works this way for mUseFullBleedPreview, so this follows the pattern in place. The three answers that are false today need no initialiser, and mScanSavedImage starts as true. A host that nobody configures therefore gives exactly the four answers it gives now.

Take a device whose camera 0 faces back and camera 1 faces front, and a plain host wrapped in a Builder. Today useFrontFacingCamera returns false whatever the caller does with the Builder, so the search settles on 0. With the new setting at true, the method returns true, the search looks for a front camera and the host gives 1. If the setting is never touched, the method still returns false and the answer is still 0. Similarly, scanSavedImage returns true today in every plain host; with its setting at false it returns false.

An alternative would be one setting that takes a set of flags, or a small options object. Four booleans do not justify either, and both would read differently from the existing fluent style. Another would be to have the Builder turn a direction into a camera id straight away. That would touch the camera list at configuration time and duplicate the search the host already does lazily, so I prefer to store the wish and let the host act on it when it is asked.

Two settings can now contradict each other: a preset id and a direction. A preset id of 0 or more means no search takes place, so the direction has no say in which camera is opened. I keep that, because an exact id is the more specific request. With id 0 preset and the front camera chosen on the device above, the host still gives 0, although useFrontFacingCamera itself returns true. That deserves a sentence on the new Builder method, since a caller could otherwise be puzzled by it.

Timing matters for the same reason. The id is chosen once and cached, and the Builder writes straight into the host it wraps instead of into a copy. If someone keeps the Builder and changes the direction after the host has already found a camera, the cached id stays. I could clear the cached id in the setter, but mCameraId holds a preset and a found id alike, so clearing it would also throw away a preset and make the result depend on call order. Documenting that the direction has to be set before the first lookup is the safer choice.

Subclasses are the compatibility concern. The scanner's base host overrides all four of these methods, and the capture screen wraps its scan hosts in this Builder. Because the new fields are read only inside the methods of this class, an override goes on giving its own answer and never consults them. That means the new settings do nothing for such a host, which is right but could surprise someone, so the Builder's description should say so. None of the existing signatures change, and scanSavedImage stays protected.

The comments need to follow. The file header should mention where the yes-or-no answers come from, and the class description should stop implying that the usual answers are fixed. The remark in useFrontFacingCamera about subclasses is no longer the full story either. The media scanner setting only has an effect where something saves pictures, and this class's own callbacks do not, so it probably matters mainly to subclasses that save images and leave scanSavedImage alone.

A test should pin the defaults first: a host built with no settings gives false, false, false and true. Then each setting should change its own answer and leave the other three as they were. Beyond that I would check that a preset id survives choosing the front camera, that a subclass overriding useFrontFacingCamera is not swayed by the Builder, and that build still hands back the very host it was given.

@@ -1,7 +1,8 @@
 /*
  * A default CameraHost whose camera id is chosen once and cached: it is either preset through the
- * Builder or found as the first camera facing the way useFrontFacingCamera asks. All other
- * callbacks do nothing, except onCameraFail, which logs. The Builder writes straight into the host
+ * Builder or found as the first camera facing the way useFrontFacingCamera asks. The yes-or-no
+ * answers come from fields that the Builder can set. All other callbacks do nothing, except
+ * onCameraFail, which logs. The Builder writes straight into the host
  * it wraps, and build returns that same instance.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.camera.pods.com.commonsware.cwac.camera;
@@ -13,7 +14,8 @@
 
 /**
  * A {@link CameraHost} with the usual answers: the back camera, no mirroring, the parameters as the
- * camera gives them. Apps extend it and configure it through its {@link Builder}.
+ * camera gives them. Its {@link Builder} can change the camera, the full-bleed preview, single-shot
+ * mode, mirroring and the media scan; apps extend it for anything else.
  */
 public class SimpleCameraHost implements CameraHost {
     private static final String TAG = SimpleCameraHost.class.getSimpleName();
@@ -24,6 +26,12 @@
      */
     private int mCameraId = -1;
     private boolean mUseFullBleedPreview;
+    // Each of these is the answer of the method with the same name, as long as no subclass
+    // overrides that method.
+    private boolean mUseFrontFacingCamera;
+    private boolean mUseSingleShotMode;
+    private boolean mMirrorFFC;
+    private boolean mScanSavedImage = true;
 
     public SimpleCameraHost(Context context) {
         // The application context is kept so the host does not hold an activity; if it is null,
@@ -62,24 +70,24 @@
 
     @Override
     public boolean useFrontFacingCamera() {
-        // Subclasses override this to get the front camera; getCameraId reads it before its
-        // search.
-        return false;
+        // The Builder sets this, or a subclass overrides it, to get the front camera; getCameraId
+        // reads it before its search.
+        return mUseFrontFacingCamera;
     }
 
     @Override
     public boolean useSingleShotMode() {
-        return false;
+        return mUseSingleShotMode;
     }
 
     @Override
     public boolean mirrorFFC() {
-        return false;
+        return mMirrorFFC;
     }
 
     /** Whether saved pictures are handed to the media scanner. */
     protected boolean scanSavedImage() {
-        return true;
+        return mScanSavedImage;
     }
 
     @Override
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Configures a host.
+     * Configures a host. A host class that overrides one of the answers set here keeps its own
+     * answer, and the setting has no effect on it.
      */
     public static class Builder {
         private final SimpleCameraHost mHost;
@@ -136,6 +145,32 @@
             return this;
         }
 
+        /**
+         * Whether to look for a front camera instead of a back one. A camera id of 0 or more set
+         * through {@link #cameraId(int)} wins over this. Set it before the host is first asked for
+         * its camera id, because the camera found then is kept.
+         */
+        public Builder useFrontFacingCamera(boolean useFrontFacingCamera) {
+            mHost.mUseFrontFacingCamera = useFrontFacingCamera;
+            return this;
+        }
+
+        public Builder useSingleShotMode(boolean useSingleShotMode) {
+            mHost.mUseSingleShotMode = useSingleShotMode;
+            return this;
+        }
+
+        public Builder mirrorFFC(boolean mirrorFFC) {
+            mHost.mMirrorFFC = mirrorFFC;
+            return this;
+        }
+
+        /** Whether saved pictures are handed to the media scanner; they are by default. */
+        public Builder scanSavedImage(boolean scanSavedImage) {
+            mHost.mScanSavedImage = scanSavedImage;
+            return this;
+        }
+
         public CameraHost build() {
             // No copy is made: the host passed to the constructor comes back, with the settings
             // applied.
